The intro can open the home screen more than once. Two quick taps on Start, or a Start tap during a drag on the last slide, each open a new home screen before the intro closes. Pressing Back then lands on a second home screen. The intro should hand over to the home screen exactly once.

Three paths call launchHomeScreen: Skip, Next on the last page, and the first onPageScrolled of a drag that starts on the last page. Each call does startActivity with a fresh Intent for ActHomeScreen, then finish and the transition override. finish() only asks for the activity to close. The window keeps taking touches until the switch completes, and the pager can still report scroll events. Nothing stops a second call from starting a second ActHomeScreen. For example, on the last page the Next button reads Start. A double tap gives getItem(+1) equal to layouts.length both times, which fails `current < layouts.length` both times. Today that is two startActivity calls, so two home screens stack up and Back shows the duplicate. A drag on the last page followed by a tap on Start does the same thing through a different pair of paths.

The fix belongs in launchHomeScreen itself, because every path goes through it. A field records that the hand-over has happened. The first call sets it and goes on as today. Later calls return at once. I could disable the buttons or clear checkDirection at each call site instead, but that scatters the rule over three places. A future caller would miss it, and a guard on the buttons would not cover the drag path. Checking isFinishing() would also work. An explicit field says what is meant and does not depend on when the framework flips that state.

The order of the first call stays the same: startActivity, finish, then overridePendingTransition, so the slide animation is unchanged. The "going right" log in onPageScrolled may still print on a later drag. That is harmless and I leave it. A recreated activity starts with the field false, which is right because it has not launched anything yet. Nothing outside this class calls launchHomeScreen, and the splash screen still starts this activity as before.

A test should call the Next click twice while on the last page. It should check that exactly one started activity targets ActHomeScreen and that the next started activity after that is null. It should also check that a single tap still starts ActHomeScreen and finishes the intro.

@@ -101,6 +101,13 @@
     }
 
     private void launchHomeScreen() {
+        // Skip, Next on the last page and a drag on the last page can each fire again before
+        // the finish takes effect, so only the first call opens the home screen.
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+
         startActivity(new Intent(this, ActHomeScreen.class));
         // Finishing removes the intro from the back stack. The transition override after
         // startActivity sets the slide animation for the switch.
@@ -180,6 +187,9 @@
 
     private boolean checkDirection;
     private boolean scrollStarted;
+    // Set by the first launchHomeScreen call; later calls do nothing, so the home screen
+    // is started once per intro.
+    private boolean homeLaunched;
 
 
     @Override
